The stacked usage bar draws its segments edge to edge. When two neighbouring parts have similar palette colours, or a part is small, the boundary between them is hard to see. Callers have no way to ask for a visible separation. They should be able to ask for a fixed gap in pixels between adjacent segments, while the bar still spans the full canvas width and each part keeps its proportional share of the space. Existing callers that pass no gap must get exactly the drawing they get today.

Today the draw routine fills the background with `color` and then walks `tokenMix.parts`. For each part it computes a width as `tokens / total` times the canvas width, which it reads from the upper 32 bits of `drawScope.c()`. If that width is positive, it fills a rectangle at offset `(f, 0)` with that width and the full canvas height. The running offset `f` grows by every part's width, so segments touch exactly. Nothing in the class can put space between them. The only inputs are the background colour, the mix and the palette.

The gap has to come out of the width the segments share. Otherwise the bar would overflow the canvas. If I simply shifted each segment right by the gap, the last segment would run past the right edge by the sum of the gaps. So the routine needs to know, before it lays anything out, how many segments will actually be drawn. With n drawn segments there are n − 1 gaps, and the space left for proportional sharing is the canvas width minus `gap * (n − 1)`. I count a part as drawn when its share `tokens / total` is positive. That is the same condition under which the per-part width comes out positive, as long as the available width is positive. Parts with zero tokens get no segment and create no gap, so they do not leave holes in the bar.

I clamp the available width at zero. If a caller asks for gaps wider than the canvas allows, every width becomes zero and only the background is drawn, which is better than drawing with negative widths. I also clamp a negative gap to zero in the constructor. A negative gap would make segments overlap, and nobody means that.

In the loop, `f` still advances by each part's width. After each drawn segment it also advances by the gap. A gap after the last drawn segment does no harm, because nothing is drawn after it. The total the segments and inner gaps cover is still exactly the canvas width. I considered adding the gap only before a segment that has a drawn predecessor, but that needs an extra flag. The trailing-gap form gives the same result with less state.

For compatibility, the existing three-argument constructor stays and delegates with a gap of `0.0F`. The current caller builds `new PieChartDraw(background, usage, map)`, and that call keeps compiling. With a zero gap, `available` equals the canvas width and `f` advances exactly as before, so the drawing is identical. A new four-argument constructor takes the gap. I store it in a public final field, like the other fields. The comment that says `f` advances by every part's width, so that each segment starts where the previous one ended, becomes false, so I rewrite it. I also update the class header to mention the gap.

Two examples. Take shares of 300 and 700 of 1000 on a 200-wide canvas. With no gap, both the present and the new code give x 0 with width 60, then x 60 with width 140. With a gap of 10, two parts are visible, so `available` is 190. The first segment is x 0 with width 57, and the second is x 67 with width 133, ending at 200. Now take 250 of 1000 as the only nonzero part on a 400-wide canvas with a gap of 10. There is one visible part and no inner gap, so its width stays 100, as it is today.

A test should check several things. It should confirm that the three-argument constructor produces the same rectangles as before. It should check that with a positive gap the rectangles are separated by exactly the gap and the last one ends at the canvas width. It should check that zero-token parts neither draw nor add spacing. Finally, it should check that an oversized gap leaves only the background fill. The palette lookup still throws when a kind is missing, and this change leaves that alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal stacked bar. First the background is filled with color, then one segment is
- * drawn per TokenMix part, laid out left to right. Each segment is as wide as the part's tokens
- * divided by the mix total, times the canvas width, and its color comes from the palette map by
- * the part's kind.
+ * drawn per TokenMix part, laid out left to right. An optional gap separates adjacent drawn
+ * segments; the gaps are taken out of the canvas width first, and each segment is as wide as the
+ * part's tokens divided by the mix total, times the remaining width. Its color comes from the
+ * palette map by the part's kind.
  */
 package app.ui4;
 
@@ -15,11 +16,17 @@
     public final long color;
     public final TokenMix summary;
     public final Object palette;
+    public final float gap;
 
     public PieChartDraw(long color, TokenMix tokenMix, Map map) {
+        this(color, tokenMix, map, 0.0F);
+    }
+
+    public PieChartDraw(long color, TokenMix tokenMix, Map map, float gap) {
         this.color = color;
         this.summary = tokenMix;
         this.palette = map;
+        this.gap = Math.max(0.0F, gap);
     }
 
     @Override
@@ -30,6 +37,16 @@
         TokenMix tokenMix = this.summary;
         ArrayList parts = tokenMix.parts;
         int size = parts.size();
+        // Count the parts that get a segment, so the gaps between them can be taken out of the width
+        int visible = 0;
+        for (int i = 0; i < size; i++) {
+            if ((double) ((TokenPart) parts.get(i)).tokens / tokenMix.total > 0.0) {
+                visible++;
+            }
+        }
+        // The canvas width is the float in the upper 32 bits of drawScope.c()
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float available = Math.max(0.0F, canvasWidth - this.gap * Math.max(0, visible - 1));
         int index = 0;
         float f = 0.0F;
         // One horizontal segment per part, its width proportional to the part's share of the total
@@ -37,13 +54,13 @@
             Object item = parts.get(index);
             index++;
             TokenPart tokenPart = (TokenPart) item;
-            // The canvas width is the float in the upper 32 bits of drawScope.c(). For example,
-            // 250 tokens of 1000 on a 400-wide canvas gives a width of 100.
-            float width = (float) ((double) tokenPart.tokens / tokenMix.total
-                    * Float.intBitsToFloat((int) (drawScope.c() >> 32)));
-            // f advances by every part's width, so each segment starts where the previous one
-            // ended. For example, shares of 300 and 700 on a 200-wide canvas give x 0 with width
-            // 60, then x 60 with width 140.
+            // Segments share the width left after the gaps. For example, 250 tokens of 1000 as the
+            // only part on a 400-wide canvas gives a width of 100.
+            float width = (float) ((double) tokenPart.tokens / tokenMix.total * available);
+            // f advances by every part's width plus the gap after each drawn segment, so each
+            // segment starts one gap after the previous one ended. For example, shares of 300 and
+            // 700 on a 200-wide canvas with a gap of 10 give x 0 with width 57, then x 67 with
+            // width 133; with no gap, x 0 with width 60, then x 60 with width 140.
             if (width > 0.0F) {
                 // MapsKt.getValue throws NoSuchElementException when the palette has no entry for
                 // a part's kind.
@@ -56,6 +73,8 @@
                 long widthBits = Float.floatToRawIntBits(width);
                 u1.d_2.r(drawScope, partColor, topLeft,
                         Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, 0.0F, 0, 120);
+                // A trailing gap after the last drawn segment is harmless, nothing follows it
+                f += this.gap;
             }
             f += width;
         }
